The master quiz test says several things the long way round. It casts view lookups to `ListView` and `EditText` even though `findViewById` is generic and infers its type from the target. It checks that the quiz stays open with `assertTrue(!quiz.isFinishing())` instead of saying "false" directly. It also spells out `org.robolectric.RuntimeEnvironment` in full inside a test body. These idioms make the assertions harder to scan and hide what each line is about. The test should read plainly while checking exactly what it checks today, with no check dropped or loosened.

The test drives the master quiz end to end: it opens the quiz, plays a round, builds the summary from the started intent, names the player, and looks at the high-score list. Most of it already reads well. A handful of lines still carry habits from older platform and JUnit usage, and those are the lines I want to straighten.

The first habit is the explicit cast on view lookups. In the first test the global list is fetched with `(ListView) highScores.findViewById(R.id.global).findViewById(android.R.id.list)`. The name field in the prompt is set through `((EditText) prompt.findViewById(R.id.username_field)).setText("Quizzer")`. Since the platform made `findViewById` generic on views, activities and dialogs, the compiler infers the view type from the assignment target. The casts are leftovers. They cost parentheses, and in the `EditText` case they cram the lookup and the action into one nested expression.

The second habit is the negated assertion. After the summary's Yes result is handed back through `receiveResult`, the test writes `assertTrue(!quiz.isFinishing())`. JUnit's `assertFalse` says the same thing and puts the claim, that the quiz is not finishing, in front. A reader does not have to spot the bang inside the parentheses. Elsewhere the file uses `assertTrue(quiz.isFinishing())` for the back case, so writing the Yes case as `assertFalse(quiz.isFinishing())` puts the two outcomes side by side.

The third habit is the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` in the stored-name test. Every other Robolectric type in the file is imported: `Robolectric`, `RobolectricTestRunner`, `GraphicsMode`, `ShadowDialog`. The odd one out makes that line longer and suggests some name clash that does not exist. An import puts it in line with the rest.

For the name field I have two ways to drop the cast. One is an explicit type witness, `prompt.<EditText>findViewById(...)`, which keeps the one-line form. The other is a local `EditText nameField = prompt.findViewById(R.id.username_field)` followed by `nameField.setText("Quizzer")`. I prefer the local. The witness syntax is rarer than the cast it replaces, so it would trade one awkward form for another. The local also names what the line is about, and the `EditText` import stays in use as the local's type. Calling `setText` on the bare generic result would not compile, because the inferred type would then be `View`. So one form or the other is needed.

For the list, plain assignment is enough: `final ListView global = highScores.findViewById(R.id.global).findViewById(android.R.id.list)`. The first lookup in the chain is inferred as `View`, which is all the second call needs. The second is inferred from the `ListView` target. The `final` stays, because `global` is captured by the `waitUntil` lambda on the next line. The file marks such captured locals `final` throughout, and I am not changing that convention here.

I also weighed swapping `(AlertDialog) ShadowDialog.getLatestDialog()` for Robolectric's typed alert-dialog accessor. I am leaving those lines alone. The cast is not only noise there: it asserts, implicitly, that the most recent dialog of any kind is the alert. The typed accessor returns the latest alert even if some other dialog was shown after it, so the check would quietly weaken. The stored-name test also relies on `ShadowDialog.getLatestDialog()` being null to prove no prompt appeared. That line has to stay on `ShadowDialog` anyway.

For the same reason I keep the casts that are not view lookups. `(Score) global.getAdapter().getItem(0)` stays, because an adapter's `getItem` returns `Object` and the cast is real information. `(Scores) quiz.mEngine.synchedFetch(top)` stays too. The fetch most likely returns a general response type, and only the cast says which one.

Now whether the behaviour holds. With the generic lookups the compiler inserts the same `checkcast` the explicit cast produced. Suppose `android.R.id.list` inside the global tab resolves to a `ListView`. The old line and the new line then hold the same object, and `global.getAdapter().getCount() == 1` is evaluated exactly as before. If it resolved to some other view, the old line threw `ClassCastException` at the cast, and the new line throws it at the assignment. The failure is the same in both forms, just reported one expression later.

Take the quiz-open check with concrete values. When `quiz.isFinishing()` returns false after the Yes result, the old line evaluates `assertTrue(true)` and passes, and the new line evaluates `assertFalse(false)` and passes. When it returns true, the old line runs `assertTrue(false)` and the new line runs `assertFalse(true)`. Both throw an `AssertionError` with no message. So the check is neither stricter nor looser; only its wording changes.

The name field works the same way. `setText("Quizzer")` lands on the same view as before, and pressing the positive button still stores the typed name. The later waits for `"Quizzer"` on the summary label and in the default preferences stay untouched. The stored-name test also runs unchanged. `RuntimeEnvironment.getApplication()` through an import is the same static call, and the preference write of `"Ann"` under `Preferences.USER_NAME` is identical.

One thing still has to be checked: that the project compiles against an SDK where `Dialog.findViewById` and `View.findViewById` carry the generic signature. Every level from 26 on does. A Robolectric setup with the native graphics mode is probably well past that, so I expect no trouble. If it were older, the local `EditText` assignment would fail to compile rather than misbehave, so the problem could not slip through unnoticed.

The supporting work is just two imports. A static import of `org.junit.Assert.assertFalse` goes next to the other assertion imports, and `org.robolectric.RuntimeEnvironment` goes after `RobolectricTestRunner` in the existing alphabetical order. Nothing is removed. `assertTrue` is still used for `isFinishing` after back and for `getMyScore`, and `ShadowDialog`, `AlertDialog` and `EditText` all remain in use.

No new test case is needed, because nothing about the quiz's behaviour changes. All three tests should pass exactly as they do now, and that is what to confirm. If one failed after this cleanup, it would mean a lookup resolves to an unexpected view type. The test would report that just as it does today, not hide it.

@@ -12,6 +12,7 @@
 import static com.raltatro.max.free.QuizTestSupport.waitUntil;
 import static com.raltatro.max.free.QuizTestSupport.waitUntilLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -128,7 +130,8 @@
 
 		// The default name asks for one; the name given is stored and the score goes out with it.
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) prompt.findViewById(R.id.username_field)).setText("Quizzer");
+		EditText nameField = prompt.findViewById(R.id.username_field);
+		nameField.setText("Quizzer");
 		// The positive button stores the typed name.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "Quizzer".equals(text(summary, R.id.masterquiz_summary_username)));
@@ -137,13 +140,13 @@
 		summary.findViewById(R.id.masterquiz_summary_yes).performClick();
 		// After Yes the quiz stays open.
 		shadowOf(quiz).receiveResult(started, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
-		assertTrue(!quiz.isFinishing());
+		assertFalse(quiz.isFinishing());
 		// The high score screen is opened once the score is in.
 		waitForScores(quiz, 1);
 
 		final HighScoreListActivity highScores = openFromMain(R.id.button_highscore, HighScoreListActivity.class);
 		// The global tab holds its own list.
-		final ListView global = (ListView) highScores.findViewById(R.id.global).findViewById(android.R.id.list);
+		final ListView global = highScores.findViewById(R.id.global).findViewById(android.R.id.list);
 		waitUntil(() -> global.getAdapter().getCount() == 1);
 		Score score = (Score) global.getAdapter().getItem(0);
 		assertEquals("Quizzer", score.getName());
@@ -175,7 +178,7 @@
 	@Test
 	public void aStoredNameIsNotAskedFor() throws Exception {
 		// A name stored before the summary opens means no prompt.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(Preferences.USER_NAME, "Ann").commit();
 		// The extras stand in for a finished round with nothing right.
 		Intent intent = new Intent().putExtra("points", 0).putExtra("correctAnswers", 0).putExtra("totalAnswers", 10);
